Stopping the gateway search can crash the app: the receive thread shuts down its message handler while stopReceive() does the same, and may fail with an uncaught NullPointerException. Stopping should be safe however the two overlap, with the handler's looper still ended.

Both stopReceive() and the end of run() shut down proHandler, and both do it by testing the field for null, reading it again to call getLooper().quit(), and then setting it to null. The field is shared, so the test in one thread says nothing about the value the other thread leaves there a moment later. In stopReceive() the second read sits inside a try block, so a null only prints a stack trace. At the end of run() nothing catches it, and an uncaught exception on a thread normally takes an Android app down.

The overlap is an ordinary one. stopReceive() sets isRunning to false first, and the receive loop probably watches that flag, so run() can reach its cleanup while stopReceive() is still busy with the handler. Say proHandler holds handler H. run() tests it and sees H, stopReceive() quits H's looper and stores null, and run() then evaluates null.getLooper() and throws. With one read into a local variable, run() keeps H, quits the same looper a second time, which is harmless, and stores null again.

I could wrap the cleanup in run() in the same try and catch, but that would only hide the exception and leave the faulty double read in two places. A lock would work too, yet nothing here needs the two threads to exclude each other: quitting twice and clearing twice give the same result as doing it once. So one small private method that reads the field once is enough, and both paths call it. The catch around the quit in stopReceive() then has nothing left to absorb, because the null it guarded against can't occur.

If proHandler is still null when either path arrives, the method does nothing, as today; the parsing thread probably ends its own looper in that case, which is worth checking. UdpSearchGateway keeps calling stopReceive() as before. A test should start the receiver, stop it repeatedly, and assert that no uncaught exception reaches the thread's handler and that the receive thread ends.

@@ -77,14 +77,7 @@
      */
     public void stopReceive() {
         isRunning = false;
-        if (null != this.proHandler) {
-            try {
-                this.proHandler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.proHandler = null;
-        }
+        quitProHandler();
         try {
             this.interrupt();
         } catch (Exception e) {
@@ -198,12 +191,21 @@
                 e.printStackTrace();
             }
         }
-        if (null != this.proHandler) {
-            this.proHandler.getLooper().quit();
-            this.proHandler = null;
-        }
+        quitProHandler();
         HLogUtil.w(TAG,
                 "run()-NioReceiveThread has been stop.");
+    }
+
+    /**
+     * stopReceive() and the end of run() can get here at the same time, so the field is read only
+     * once; quitting the same looper twice is harmless.
+     */
+    private void quitProHandler() {
+        Handler handler = this.proHandler;
+        if (null != handler) {
+            handler.getLooper().quit();
+            this.proHandler = null;
+        }
     }
 
     /**
